A custom splash source can carry custom JSON, and that JSON currently wipes the standard appId, placeId and appKey entries. A source that only wants to add one extra key must repeat all three, or the network adapter starts loading with an incomplete map and nothing says why.

Let a splash adapter opt in to keeping the standard entries, with the custom JSON adding to or overriding them. Also let it state which entries it cannot work without, so that a source lacking any of them fails with a message naming them and no network load starts. Adapters that ask for neither must behave exactly as today.

The parameter map is built at the end of handle(). It starts with three entries, appId, placeId and appKey, taken from app_id, tagid and app_key on the ad source. If customParameJson is not empty, the map is cleared and refilled from the JSON alone. The result goes straight to loadCustomNetworkAd. The comment above that branch already admits the consequence: a JSON holding only one key leaves no appId in the map.

That is a sensible rule for a network whose parameters look nothing like the standard three. It is a poor one for a network that uses the standard ids and wants one extra setting. Whoever configures the source has to copy the ids into the JSON, and the copies can then drift from the real fields. The subclass cannot tell a deliberate omission from a forgotten one, because it only receives the finished map.

Take a source whose app_id reads 1001, whose tagid is s-20 and whose app_key is k9, with the custom JSON {"region":"cn"}. Under the present lines the three entries go in, clear() removes them, and the subclass receives a map with region alone. If it then asks for appId it gets null, and what happens next depends on how the third-party library treats a null id.

I cannot simply switch everybody to merging. An adapter may rely on the absence of the standard entries, for example by treating appId as present only when the JSON supplies it, and a silent merge would change what it receives. So the choice belongs to the adapter, with today's replacement as the default. A protected method returning false does that: existing subclasses compile untouched and still get the cleared map.

I prefer a method on the adapter to a marker key inside the JSON. The JSON belongs to the network, so reserving a name there could clash with a real parameter, and the marker itself would end up in the map given to the subclass. Whether the standard ids make sense is also a property of the network's adapter and does not vary from one placement to the next.

With the option on, the only difference is that clear() is skipped. The JSON is still applied last, so it wins on any shared key. For the same source, {"region":"cn"} gives four entries: appId 1001, placeId s-20, appKey k9 and region cn. With {"placeId":"s-77"} the result is appId 1001, placeId s-77 and appKey k9, which is what someone overriding one id would expect.

Merging does not cover every incomplete map. An adapter may need a key that has no standard counterpart, or may keep the replacing behaviour and still depend on appId. The standard fields can be blank on a source as well. So the second half of the work is a way for the adapter to list the keys it needs, checked against the finished map just before the load. The list is empty by default, which means the check finds nothing and loading proceeds as it does now.

A key counts as missing when its value is null or when its text form is empty. I test null separately, because String.valueOf on a null object yields the four-letter word null, which would pass an emptiness test. Going through the text form also means a numeric value in the JSON is accepted without the check caring about its type. One consequence of merging is that an explicit empty string in the JSON overrides a good standard value and is then reported if the key is required. I think that is right, since the JSON said so. How a literal JSON null arrives depends on JsonUtil and still has to be checked.

For the failure itself I reuse mLoadListener. The file's opening comment says both listeners are built before loadCustomNetworkAd is called, and that a failure arriving there becomes an ErrorInfo with the source's ids and goes to onFailed. Calling its onAdLoadError gives the missing-parameter case the same shape as any network failure, without a further copy of the block that disposeError uses to fill an ErrorInfo. After that call handle() must return, otherwise the load would start on a source already declared failed.

The message names every missing key, in the order the adapter listed them. If the adapter requires appId and placeId, keeps the replacing behaviour and receives {"region":"cn"}, the message reads "missing custom params: appId, placeId". Reporting them all at once spares the person fixing the configuration a round for each key. The code is "-1", kept numeric as text because disposeError also produces its code from error.getCode(). Whether anything downstream gives that value another meaning is probably worth a quick check.

The check runs at the point where the map is ready, after the listeners exist. By then the request has probably been reported already, so a misconfigured source would still count as a request followed by a failure. I accept that: moving the check ahead would mean reordering the setup for every adapter, and an adapter that fails synchronously inside loadCustomNetworkAd would end up in the same position.

Since adapters will now write these key names in their own code, I want the three standard ones available as constants with exactly the current values. A misspelt key in a required list would fail every source of that adapter, so a shared name is worth having. The strings in the map stay appId, placeId and appKey, so subclasses that look them up by literal keep working.

As for compatibility, CustomNativeSpreadAdapter extends this class and redeclares loadCustomNetworkAd and show as abstract with the same signatures. Neither signature changes, and both new methods have bodies, so it inherits the defaults and passes the options on to its own subclasses. The class comment and the opening comment both need a sentence, because loadCustomNetworkAd is no longer reached on every path through a ready config.

Tests should pin the defaults first: no custom JSON gives the three entries, and {"region":"cn"} gives region alone. With keeping enabled, the four-entry map and the overridden placeId should be asserted by value. For required keys, I would cover an absent key, a null value and an empty string, and assert that loadCustomNetworkAd is never called while onFailed receives code "-1" and the message with the names in declared order. A last case should show that a complete map with required keys still reaches the load exactly once.

@@ -3,7 +3,8 @@
  * the start time and builds both listeners before it calls loadCustomNetworkAd, so the subclass
  * must not use them before that call. A load success or failure arrives through mLoadListener. A
  * failure, like a config error reaching disposeError, is turned into an ErrorInfo carrying the
- * source's ids and passed to onFailed.
+ * source's ids and passed to onFailed. A source lacking a parameter that the subclass requires
+ * fails the same way, and loadCustomNetworkAd is then not called.
  */
 package com.yd.saas.base.custom.spread;
 
@@ -20,7 +21,10 @@
 import com.yd.saas.base.widget.JsonUtil;
 import com.yd.saas.config.exception.YdError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -29,8 +33,23 @@
  * Base for custom splash networks: handle() wires the load and impression listeners to reporting
  * and to the manager, then hands the placement extras to the subclass's loadCustomNetworkAd. The
  * subclass draws its ad into the view group given to show() once this source is selected.
+ * <p>
+ * A subclass can override keepDefaultParams() to have custom JSON extend the default parameters,
+ * and requiredParamKeys() to name the parameters it cannot load without.
  */
 public abstract class CustomSpreadAdapter extends AdViewSpreadAdapter {
+    /**
+     * Keys of the default parameters, filled from the source's app id, tag id and app key.
+     */
+    protected static final String PARAM_APP_ID = "appId";
+    protected static final String PARAM_PLACE_ID = "placeId";
+    protected static final String PARAM_APP_KEY = "appKey";
+
+    /**
+     * Error code of a source that lacks a required parameter.
+     */
+    private static final String CODE_MISSING_PARAM = "-1";
+
     /**
      * Set only inside handle(). It stays null when the config was not ready, so a subclass calling
      * it early would fail.
@@ -112,15 +131,13 @@
                     }
                 }
             };
-            Map<String, Object> params = new HashMap<>();
-            params.put("appId", adSource.app_id);
-            params.put("placeId", adSource.tagid);
-            params.put("appKey", adSource.app_key);
-            // Custom JSON replaces the three default keys entirely instead of merging with them: a
-            // JSON holding only one key leaves no appId in the map.
-            if (!TextUtils.isEmpty(adSource.customParameJson)) {
-                params.clear();
-                params.putAll(JsonUtil.jsonObjectToMap(adSource.customParameJson));
+            Map<String, Object> params = buildCustomParams();
+            List<String> missingKeys = findMissingParams(params);
+            if (!missingKeys.isEmpty()) {
+                // Reported like a network failure, so the source fails through the usual path.
+                mLoadListener.onAdLoadError(CODE_MISSING_PARAM,
+                        "missing custom params: " + TextUtils.join(", ", missingKeys));
+                return;
             }
             loadCustomNetworkAd(getActivity(), params, adSource.locationMap);
         }
@@ -137,12 +154,65 @@
     }
 
     /**
+     * Builds the parameters handed to loadCustomNetworkAd from the source's ids and custom JSON.
+     */
+    private Map<String, Object> buildCustomParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_APP_ID, adSource.app_id);
+        params.put(PARAM_PLACE_ID, adSource.tagid);
+        params.put(PARAM_APP_KEY, adSource.app_key);
+        if (!TextUtils.isEmpty(adSource.customParameJson)) {
+            // Unless the subclass keeps the defaults, custom JSON replaces all three of them: a
+            // JSON holding only one key then leaves no appId in the map.
+            if (!keepDefaultParams()) {
+                params.clear();
+            }
+            params.putAll(JsonUtil.jsonObjectToMap(adSource.customParameJson));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the required keys whose value is null or empty, in the order the subclass names them.
+     */
+    private List<String> findMissingParams(Map<String, Object> params) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String paramKey : requiredParamKeys()) {
+            Object value = params.get(paramKey);
+            // String.valueOf turns null into the text "null", so null is tested on its own.
+            if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+                missingKeys.add(paramKey);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
      * Bid outcomes are ignored for custom splash sources.
      */
     @Override
     public void biddingResult(boolean isWin, int platform, int price, int remoteBidPrice) {
     }
 
+    /**
+     * Whether the default parameters stay in the map when the source has custom JSON. If true, the
+     * JSON is added on top and wins for a key that both have. By default the JSON replaces them.
+     */
+    protected boolean keepDefaultParams() {
+        return false;
+    }
+
+    /**
+     * Keys that must have a non-empty value before loadCustomNetworkAd is called. If one is
+     * missing, the source fails with a message naming it. None by default; never return null.
+     */
+    protected List<String> requiredParamKeys() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Starts the network load. Called only when every key in requiredParamKeys() has a value.
+     */
     public abstract void loadCustomNetworkAd(Context context, Map<String, Object> params, Map<String, Object> extras);
 
     public abstract void show(ViewGroup container);
